When the work of adding related elements to a diagram fails, the action's own handling does not stop there or say why. It goes on towards arranging shapes and executing the combined command, as if the work had succeeded. A failure should end the action, leave nothing new on the command stack, and give the user a readable reason. Existing internal failure reporting must stay, and cancelling must remain silent. Also, when a class the action looks up by name is missing, the resulting error should say what needed it and keep the underlying exception, so the fault can be traced.

The part that matters most is the handler around the progress dialog. When the related elements command throws, the dialog hands it back as an InvocationTargetException, and the present handler does a single thing with it: it constructs an Assertion. There is no return after that. The InterruptedException handler right below does return, so a cancelled operation ends cleanly, while a failed one has nothing in the handler to end it.

The header comment describes what follows: a deferred arrange of the shapes the command reports, then a composite of both steps executed on the diagram command stack. After a failure, neither step has a sound basis. The reported shapes may be incomplete or absent, and the composite contains the very command that has just failed. The user may therefore see a second, unrelated error, or a layout change that hides the first problem.

I don't know for certain what constructing an Assertion does. It probably records the exception, and it may throw in some configurations. That uncertainty shapes the order of the new handler: the user is told first, the Assertion is constructed second, and the return comes last. If the Assertion throws, the message has already been shown. If it only records, the return still ends the action. Either way the existing internal reporting receives the same exception object it receives now.

Returning from the handler is preferable to wrapping the later steps in a success flag. The cancel branch already sets the pattern of leaving at once, and a flag would spread the decision across the rest of the method. Rethrowing as an unchecked exception would also stop the action, but the user would then depend on whatever the workbench does with it, which is seldom a clear explanation.

For the message I choose MessageDialog over ErrorDialog. Both belong to the dialog package this class already uses for its progress monitor. ErrorDialog needs a status object, and it skips a status whose severity does not match its display mask, so a CoreException carrying an unusual status could be swallowed again. A plain error dialog always appears, and it needs no plug-in identifier invented for the occasion.

The exception that arrives is only a wrapper, and its own message is often null, so showing it directly would tell the user nothing. I follow getTargetException until the result is no longer an InvocationTargetException. The target can legitimately be null, because the class has a protected constructor that sets none, so the loop stops there and keeps the wrapper instead of ending up with nothing to describe.

Next comes the wording of the reason. A CoreException normally carries text meant for people, so its message stands alone. Other exceptions often carry fragments that mean little without the type, so I put the class name in front. An exception with no text, or only blanks, is described by its class name, because that is the only clue left.

Take a command that fails with a CoreException saying "Resource is not local". Under the present lines an Assertion is constructed, and unless that throws, control passes out of the try block towards the arrange step. Under the new lines the user reads that adding the related elements to the diagram failed, with "Reason: Resource is not local" below, and the method returns after the Assertion.

An ArrayIndexOutOfBoundsException whose text is "5" shows why the type matters. Shown raw, the reason would be a lone digit. The new code gives "java.lang.ArrayIndexOutOfBoundsException: 5", which a user can at least pass on. An IllegalStateException created without a message gives "java.lang.IllegalStateException", not the word null.

The other weakness is in the two class lookups. Each catches ClassNotFoundException and throws a NoClassDefFoundError built from its message alone, so the caught exception and its stack trace are dropped. In a plug-in environment that trace is often what shows which loader was asked. Typically the message is just a class name, with no hint that this action wanted it. For a missing org.eclipse.core.resources.IResource, the present error usually says only that name. The new one says "Show related elements cannot load class org.eclipse.core.resources.IResource" and has the ClassNotFoundException as its cause.

Both lookups have the same shape, so one private static helper serves them and the two messages cannot drift apart. NoClassDefFoundError has no public constructor that takes a cause, which is why the helper calls initCause before throwing. The error type stays the same, so the comment above the constructor's lookup remains true and no checked exception appears. The null checks around the lookups stay too, and a failed lookup still leaves the cached field unset, so a later attempt tries again.

The EJB variant of this action extends this class and replaces its enablement check and its initial input. It probably inherits the run behaviour, in which case it gets the same failure message without any work of its own. The new methods are private, so they add nothing to what a subclass can override, and no constructor or protected signature changes.

Two limits are worth stating. The message text is plain English in the code, because a translated one needs a new resource key outside this class; the dialog title does use the action's own text. Nor do I try to undo anything the command managed to do before it failed. Whether it can leave partial results still has to be checked in the command itself, so the dialog says that adding failed and does not promise an untouched diagram.

A test should make the command throw through the progress dialog and pin down that the command stack receives nothing and no arrange is requested. It should cover a CoreException with text, another exception with text, one without text, and a nested InvocationTargetException, checking the reason for each. Cancelling must still end without any message. For the lookup, an unknown class name should produce a NoClassDefFoundError whose message contains that name and whose cause is the ClassNotFoundException.

@@ -4,8 +4,9 @@
  * natures. calculateEnabled checks the project nature first and then the selection. run reads the
  * selection, opens the dialog and builds a ShowRelatedElementsCommand from the user's choices. It
  * runs that command under a progress dialog, then adds a deferred arrange of the shapes it
- * reports. Both go into one composite command, which is executed on the diagram command stack. The
- * two static fields cache class lookups shared by every instance.
+ * reports. Both go into one composite command, which is executed on the diagram command stack. If
+ * the command fails, run ends early: the user is shown the reason, and nothing is arranged or
+ * executed on the stack. The two static fields cache class lookups shared by every instance.
  */
 package com.bravoria.xtools.umlvisualizer.j2se.ui.actions;
 
@@ -35,6 +36,7 @@
 import org.eclipse.core.resources.IResource;
 import org.eclipse.core.runtime.CoreException;
 import org.eclipse.core.runtime.IAdaptable;
+import org.eclipse.jface.dialogs.MessageDialog;
 import org.eclipse.jface.dialogs.ProgressMonitorDialog;
 import org.eclipse.jface.resource.ImageDescriptor;
 import org.eclipse.jface.window.Window;
@@ -80,12 +82,7 @@
         // A failed lookup becomes NoClassDefFoundError, which is unchecked, so the constructor
         // declares no checked exception.
         if (pluginClass == null) {
-	        try {
-	        	pluginClass = Class.forName("com.bravoria.xtools.umlvisualizer.UMLViewerPlugin");
-	        }
-	    	catch(ClassNotFoundException e) {
-	    		throw new NoClassDefFoundError(e.getMessage());
-	    	}
+	        pluginClass = loadClass("com.bravoria.xtools.umlvisualizer.UMLViewerPlugin");
         }
         // The icon path is resolved relative to the cached plugin class.
         setImageDescriptor(ImageDescriptor.createFromFile(pluginClass,"icon/addrelatedshapesicon.gif"));        
@@ -130,12 +127,7 @@
 	    IAdaptable inputAdaptable= (IAdaptable) input;
 	    
 	    if (resourceClass == null) {
-	    	try {
-	    		resourceClass = Class.forName("org.eclipse.core.resources.IResource");
-	    	}
-	    	catch(ClassNotFoundException e) {
-	    		throw new NoClassDefFoundError(e.getMessage());
-	    	}
+	    	resourceClass = loadClass("org.eclipse.core.resources.IResource");
 	    }        
 	    IResource resourceAdapter = (IResource) inputAdaptable.getAdapter(resourceClass);
 	    if (resourceAdapter == null)
@@ -205,7 +197,11 @@
         try {
             (new ProgressMonitorDialog(((IWorkbenchPart)(getEditorPart())).getSite().getShell())).run(false, true, arsc);
         } catch (InvocationTargetException e) {
+            // The user is told before the Assertion is made, so the message appears whatever the
+            // Assertion does. The return keeps a failed command from being arranged and executed.
+            reportFailure(e);
             new Assertion(e);
+            return;
         } catch (InterruptedException e) {
             // the user hit the cancel button
             return;
@@ -230,6 +226,68 @@
     }
     
     /**
+     * Looks up a class for one of the cached class references. A failed lookup becomes
+     * NoClassDefFoundError, whose message names the class and whose cause is the
+     * ClassNotFoundException.
+     */
+    private static Class loadClass(String className)
+    {
+    	try {
+    		return Class.forName(className);
+    	}
+    	catch(ClassNotFoundException e) {
+    		NoClassDefFoundError error = new NoClassDefFoundError(
+    			"Show related elements cannot load class " + className); //$NON-NLS-1$
+    		// There is no public constructor that takes a cause.
+    		error.initCause(e);
+    		throw error;
+    	}
+    }
+
+    /**
+     * Tells the user that the related elements could not be added, and for what reason.
+     */
+    private void reportFailure(InvocationTargetException failure)
+    {
+    	String reason = describeFailure(getUnderlyingFailure(failure));
+    	MessageDialog.openError(((IWorkbenchPart)(getEditorPart())).getSite().getShell(),
+    		getText(),
+    		"Adding the related elements to the diagram failed.\n\nReason: " + reason);
+    }
+
+    /**
+     * Unwraps nested InvocationTargetExceptions, which say nothing about the failure themselves.
+     * A wrapper without a target is returned as it is, so the result is never null.
+     */
+    private static Throwable getUnderlyingFailure(InvocationTargetException failure)
+    {
+    	Throwable cause = failure;
+    	while (cause instanceof InvocationTargetException) {
+    		Throwable target = ((InvocationTargetException) cause).getTargetException();
+    		if (target == null)
+    			break;
+    		cause = target;
+    	}
+    	return cause;
+    }
+
+    /**
+     * Puts a failure into words for the user. The text of a CoreException stands alone; the text
+     * of any other exception is often a mere fragment, so the exception type goes before it.
+     */
+    private static String describeFailure(Throwable cause)
+    {
+    	String typeName = cause.getClass().getName();
+    	String text = cause.getLocalizedMessage();
+    	// Without any text the type is the only clue there is.
+    	if (text == null || text.trim().length() == 0)
+    		return typeName;
+    	if (cause instanceof CoreException)
+    		return text;
+    	return typeName + ": " + text; //$NON-NLS-1$
+    }
+
+    /**
      * Reaches the diagram edit part through the editor, which must implement IDiagramEditorPart or
      * the cast throws ClassCastException.
      */
